Images loaded for a view are always decoded at the full pixel size of the downloaded file, however small the view is. A large photo shown as a small head portrait or album cover therefore holds many times the memory it can ever display, which matters on low-memory devices.

Decode images at a reduced resolution when the view is much smaller, but never below the view's own size. Views whose size is unknown, whose size follows the image, or which draw the image unscaled must keep getting the full-size image. The placeholder for a missing stream stays.

The decode step in onDecodeImageStream has two outcomes. A null stream gives the bundled album_index_cover drawable, and any other stream goes straight into BitmapFactory.decodeStream and is wrapped in a BitmapDrawable. Nothing in that path looks at mView except to fetch its resources, so the size of the bitmap is decided entirely by whoever uploaded the picture.

That is a poor fit for what the task is used for. Callers build it for head portraits and album covers, which are probably small on screen, while the files behind the urls may well be photos. A bitmap costs memory by pixel count, not by file size, so a modest download can become a very large allocation.

Take a 1600 by 1200 photo meant for a 200 by 150 view. Under the present lines decodeStream yields all 1600 by 1200 pixels, which at four bytes per pixel is 7,680,000 bytes. The view then scales it down on drawing. With a sample size of 8 the decoder produces 200 by 150 pixels, or 120,000 bytes, and the view still has a pixel for each of its own.

BitmapFactory already offers what I need through inSampleSize, and the task already holds the view, so the natural place for the decision is the decode step itself. The alternative the class suggests is another constructor taking a maximum size, next to the one taking the two resource ids. I reject it because every caller would have to work out a size the view already knows, and the existing callers would gain nothing until each was changed.

The rule for the sample size is to keep doubling while the halved image would still be at least as large as the view in both directions. For 1600 by 1200 against 200 by 150 the loop accepts 2, 4 and 8 and refuses 16, because 1600 / 16 is 100. For a 500 by 500 image in a 300 by 300 view it refuses 2 at once, since 250 is below 300, and the picture is decoded whole as it is now. Requiring both directions matters for cropping scale types, where the shorter side has to fill the view too.

Not every view may be treated this way. If either layout parameter is WRAP_CONTENT, the view's size follows from the drawable, so a smaller bitmap would make the view itself smaller. It could also have been laid out around a loading image, which makes its current size meaningless as a target. I leave those views on the plain decodeStream path, along with views that have no layout parameters yet.

The second exclusion is the scale type. An ImageView with ScaleType.CENTER or ScaleType.MATRIX draws the bitmap's pixels without fitting them to its bounds, so sampling would visibly shrink the picture. The fitting and cropping types, and CENTER_INSIDE, end with the same placement as long as the bitmap is no smaller than the view. A view that is not an ImageView gets the drawable as its background in onDisplay, and a BitmapDrawable fills its bounds by default, so that case is safe too.

The view's size I read at decode time, not in the constructor, because a task may be created before the view's first layout, when its width and height are still zero. I take the larger of the laid-out length and the layout parameter. MATCH_PARENT is negative, so an unlaid-out view with it resolves to zero and falls back to full size. A recycled view whose parameters have just grown is covered by the larger value. Decoding probably runs off the main thread, but these are plain getters that change nothing in the view.

Sampling needs two passes over the data, one for the bounds and one for the pixels, and an InputStream from a download cannot be assumed to rewind. Wrapping it and relying on mark and reset is tempting, but the decoder may read further than the mark allows before it settles the header. I would sooner copy the compressed bytes into memory and call decodeByteArray twice. That copy is temporary and is usually small beside the pixels it saves, and it is only made when a usable target size exists.

Reading the stream myself means an IOException now reaches this code. decodeStream does not throw it to the caller, and onDecodeImageStream declares no checked exception, so I should not start surfacing one. On a read error I keep the bytes received so far and let the decoder try them, with a warning while isDebug is set. A broken transfer then still gives whatever the decoder can make of it.

Data that is not an image needs no special branch. The bounds pass reports -1 for both lengths, the loop refuses the first doubling, and the second pass returns null. That null goes into the BitmapDrawable constructor just as a null from decodeStream does today. I keep the result a BitmapDrawable in every stream case, since anything that overrides the decode step and calls up to it may depend on that type.

BlurImageTask and RoundImageTask override onDecodeImageStream themselves, so they probably do their own decoding and gain nothing here. I keep the new helpers private, because a new protected method could collide with a name in one of the subclasses. Sharing the sampled decode with them can be a separate step once their needs are clear.

Two risks remain to be checked. If the loader keeps finished drawables by uri alone, a picture sampled for a small view could be handed to a larger one with the same url and look soft, so its cache key deserves a look. The other is a MATCH_PARENT view inside a parent that wraps its content: its size is indirectly driven by the image, and it may grow less than before. I accept that case, because detecting it would mean walking up the view tree.

Tests should pin down the boundary first: 1600 by 1200 into 200 by 150 gives a 200 by 150 bitmap, and 500 by 500 into 300 by 300 stays whole. Beyond that, a view with WRAP_CONTENT in one direction, an ImageView with ScaleType.CENTER, and a MATCH_PARENT view before layout should each receive the full-size bitmap. A null stream must still give the cover, and a stream that throws midway must not let the exception escape.

@@ -2,7 +2,9 @@
  * Defines the default image-loading callbacks for one view and one uri. The constructor tags the
  * view with the uri. Each later task built for the same view replaces that tag, so the view's tag
  * always names the most recent request. The decode step turns the downloaded stream into a
- * drawable, or a placeholder when there is no stream. The display step applies the drawable only
+ * drawable, or a placeholder when there is no stream. When the view has a known size of its own and
+ * fits its image to that size, a much larger image is decoded at a reduced resolution that still
+ * covers the view; otherwise it is decoded whole. The display step applies the drawable only
  * if the view's tag still equals this task's uri. The other progress and outcome callbacks only
  * log, and only while isDebug is set. Subclasses override the decode step to reshape the image.
  */
@@ -16,21 +18,28 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tencent.isux.tonytony.util.Log;
 import com.tencent.qrobotmini.base.view.R;
 import com.tencent.qrobotmini.base.view.asyncimage.IAsyncImageTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 基础的Drawable异步加载任务处理封装类，负责View的Drawable设置，url标记，参数输入等基础方法
+ * 基础的Drawable异步加载任务处理封装类，负责View的Drawable设置，url标记，参数输入等基础方法，
+ * 并在解码时按View的尺寸对过大的图片进行降采样
  */
 public class BaseAsyncImageTask implements IAsyncImageTask {
 
     private static final String TAG = "BaseAsyncImageTask";
 
+    /** Chunk size in bytes for copying the image stream into memory. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     protected final View mView;
 
     protected final String mUri;
@@ -49,7 +58,7 @@
     /**
      * 初始化AsyncImageTask，每个view仅支持一个任务即当前任务
      *
-     * @param view    为可承载Drawable的view
+     * @param view    为可承载Drawable的view，解码时会参考其尺寸，创建任务时可以尚未完成布局
      * @param uri     任务的唯一标识
      */
     public BaseAsyncImageTask(View view, String uri, int loadingImageResId, int failImageResId) {
@@ -89,6 +98,30 @@
         return mUri;
     }
 
+    /**
+     * Tells whether the view has a size of its own and scales its drawable to that size. Only then
+     * can a bitmap with fewer pixels take the place of the full one without changing the layout.
+     *
+     * @param params the view's layout params, may be null
+     */
+    private boolean isDrawableFittedToView(ViewGroup.LayoutParams params) {
+        // With WRAP_CONTENT the view's size follows the drawable, so it says nothing about the
+        // resolution that is needed.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        if (mView instanceof ImageView) {
+            // These two scale types draw the bitmap's pixels without fitting them to the view.
+            ImageView.ScaleType scaleType = ((ImageView) mView).getScaleType();
+            return scaleType != ImageView.ScaleType.CENTER
+                    && scaleType != ImageView.ScaleType.MATRIX;
+        }
+        // Any other view shows the drawable as its background, which fills the view.
+        return true;
+    }
+
     @Override
     public int getImageResourceIdForLoading() {
         return mLoadingImageResId;
@@ -145,15 +178,79 @@
     @Override
     public Drawable onDecodeImageStream(InputStream inputStream) {
         Drawable drawable;
-        // A null stream falls back to a bundled cover image. Otherwise the bytes are decoded as-is
-        // into a BitmapDrawable.
+        // A null stream falls back to a bundled cover image. Otherwise the bytes are decoded into a
+        // BitmapDrawable, at a reduced resolution if the view is much smaller than the image.
         if (inputStream == null) {
             drawable = getView().getResources().getDrawable(R.drawable.album_index_cover);
         } else {
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap decodedBitmap = decodeBitmap(inputStream);
             drawable = new BitmapDrawable(mView.getResources(), decodedBitmap);
         }
         return drawable;
+    }
+
+    /**
+     * Decodes the stream with no more pixels than the view needs, or whole if the view's size is
+     * unknown or depends on the image. Returns null if the data is not a readable image.
+     */
+    private Bitmap decodeBitmap(InputStream inputStream) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (!isDrawableFittedToView(params)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // The laid-out size is zero before the first layout, and MATCH_PARENT is negative, so a
+        // result of zero means that the size is not known yet.
+        int targetWidth = Math.max(mView.getWidth(), params.width);
+        int targetHeight = Math.max(mView.getHeight(), params.height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // The data is needed twice, first for the bounds and then for the pixels, and the stream
+        // may not support going back to its start.
+        byte[] data = readBytes(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both of its sides
+     * stay at least as long as the target's. For example, 1600x1200 for a 200x150 target gives 8.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copies the stream into memory. If reading fails midway, the bytes received so far are
+     * returned and the decoder makes of them what it can. The stream is not closed here.
+     */
+    private byte[] readBytes(InputStream inputStream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            if (isDebug) {
+                Log.w(TAG, "image stream ended early for uri: " + mUri, e);
+            }
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -163,7 +260,8 @@
         // and is dropped. TextUtils.equals also treats two null values as equal.
         if (TextUtils.equals((CharSequence) mView.getTag(), mUri)) {
             // An ImageView gets the drawable as its content; any other view gets it as its
-            // background.
+            // background. isDrawableFittedToView relies on this split when it decides whether the
+            // image may be decoded at a reduced resolution.
             if (mView instanceof ImageView) {
                 ((ImageView) mView).setImageDrawable(drawable);
             } else {
